The photo picker hands back the chosen photos in grid order, not in the order the user tapped them. Someone who picks the third photo and then the first gets them back first-then-third. Anything that cares about sequence, such as an upload or a preview, shows them in the wrong order.

The picker also cannot be reopened with an earlier selection. Each time it opens, the user has to find and tick the same photos again.

Wanted: selected paths come back in tap order. The host screen can also restore a previous list of paths in that list's order, within the selection limit, with the confirm button count matching.

Today the adapter keeps no selection state of its own. Each Photo in mData carries an isSelect flag. onItemClick flips that flag, and getSelectedPhotoPaths walks mData from the top and collects the path of every selected photo. The comment inside that method already says so: the result follows item order in mData, not tap order. The selection limit check in onItemClick and the count on the confirm button in setTvRight both use the size of that list, so the count is always right. The order is not. Grid order is simply the only order the adapter has any record of.

Take a grid of camera, A, B and C at positions 0 to 3, with selectedNum at 9. The user taps C and then A. onItemClick sets C.isSelect, then A.isSelect. getSelectedPhotoPaths scans camera, A, B, C and returns A's path then C's path. The user picked C first. SelectPhotosActivity hands this list on as its result, so every consumer downstream sees the reversed order.

To fix this, the adapter has to remember when each photo was ticked. The Photo entity lives elsewhere and has only the select flag that this file uses, so I will not add a sequence field to it. I keep an ArrayList of Photo references in the adapter, in tap order. onItemClick appends the photo when it becomes selected and removes it when it is deselected. Before appending, I remove any stale entry for that photo so it can never appear twice.

I still do not want this list to become a second source of truth that can drift from mData. The base adapter probably lets its data be replaced. Other code might also set or clear isSelect directly, since the flag sits on a shared entity. So I build the result in two passes. The first pass walks the tap-order list and keeps only photos that are still selected and still present in mData. The second pass walks mData and adds any selected photo the first pass did not include, in item order. The count therefore still comes from isSelect over mData, exactly as today. The limit check and the confirm button count stay correct even if the remembered list is stale. A photo the adapter never saw tapped is not lost; it just sorts after the tapped ones.

I put this in a private helper that returns Photo objects, and getSelectedPhotoPaths maps it to paths. Deduplicating on Photo rather than on path keeps today's behaviour when two items happen to share a path: both still appear, as they do now. contains relies on Photo equality. That is probably identity, but if Photo compares by path, two items with the same path would collapse to one in both passes. That is worth checking, because the second pass would then skip the duplicate too, and the count would fall below the number of tiles shown as selected.

The second gap is restoring a selection. The host currently can only construct the adapter, refresh the button and read results back. I add a public method that takes a list of paths. It clears every isSelect flag and the remembered order, then goes through the given paths in order. For each path it marks the first unselected, non-camera photo in mData with that path and appends it to the order. It stops once selectedNum photos are selected, because the adapter's whole contract is that the user never holds more than that. A restored selection should not break it, or the user would be stuck over the limit and unable to select anything new until they deselect. Paths not in mData and null entries are skipped. The method then calls notifyDataSetChanged so every tile's selected state is redrawn, and calls setTvRight so the button count matches.

I chose to have the restore method clear the old selection rather than merge with it. A merge would make the result depend on what happened to be ticked before, and the natural use is to reopen the picker with exactly the earlier result. The method also skips the camera tile. loadView never draws a selected state for it at position 0, and a stray isSelect on it would inflate the count.

Here is the restore case with values. mData is camera, A, B, C; selectedNum is 2; the host passes C, X, A, B. C is marked and becomes first, X matches nothing, A is marked and becomes second, and B is dropped because the limit is reached. getSelectedPhotoPaths returns C then A, and the button reads 确定(2). Without the method, the user would have to tap C and A again, and, as shown above, would get A then C back.

Other paths through onItemClick keep their behaviour. The limit message still fires when an unselected photo is tapped at the limit. A camera tap still calls ShowImgUtils.selectByCamera without touching the selection. setTvRight still runs after every accepted tap. The only change on the toggle path is that it now also updates the remembered order next to the flag. setTvRight and the callers' use of getSelectedPhotoPaths keep their signatures; what changes is the order of the returned list, which is the point of the task. SelectPhotosActivity compiles and works without change, and can call the restore method after construction when it has earlier paths.

The file header and the comment inside getSelectedPhotoPaths both describe item order and a selection that is recomputed without being stored. Both become false, so I rewrite them. The header now describes tap order, the fallback to item order, and the restore method with its limit. The new method needs java.util.List for its parameter, so I add that import next to ArrayList.

A test should pin down several cases. Tapping C then A returns C's path then A's path. Tapping A, C, then A again to deselect and once more to reselect returns C then A. Flipping isSelect on a photo directly without a tap puts it after the tapped ones. Restoring with more paths than selectedNum selects only the first selectedNum matches, in the given order, and the button text shows that number. Restoring with a path that is not in mData ignores it. Restoring after data with new Photo objects has been loaded does not return photos that are no longer in mData.

@@ -2,8 +2,10 @@
  * Recycler adapter for the photo picker grid, with selection state kept on each Photo in mData.
  * loadView draws either a camera tile, for a camera item at position 0, or a thumbnail whose
  * selected state mirrors Photo.isSelect. onItemClick enforces the selectedNum limit, launches the
- * camera or toggles the photo, then refreshes the confirm button. getSelectedPhotoPaths recomputes
- * the selection by scanning every item, so counts come from the data rather than being stored.
+ * camera or toggles the photo, then refreshes the confirm button. Taps are also remembered in order,
+ * so getSelectedPhotoPaths lists photos in the order they were picked; which photos count as selected
+ * still comes from Photo.isSelect in mData, and selected photos that were not tapped here follow in
+ * item order. setSelectedPhotoPaths restores an earlier selection in the given order, up to selectedNum.
  */
 package com.eltadex.nurse.widget.photopicker;
 
@@ -21,6 +23,7 @@
 import com.eltadex.nurse.widget.photopicker.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPhotoGridAdapter extends MyBaseRvAdapter<Photo> {
 
@@ -31,6 +34,11 @@
     int selectedNum;
 
     TextView tvRight;
+
+    /**
+     * Photos in the order they were selected; entries no longer selected or no longer in mData are ignored.
+     */
+    private final ArrayList<Photo> selectOrder = new ArrayList<>();
 
     public MyPhotoGridAdapter(Context ctx, TextView tvRight, int selectedNum) {
         super(ctx, 0);
@@ -77,7 +85,12 @@
             if (photo.isCamera() && position == 0) {
                 ShowImgUtils.selectByCamera(ctx);
             } else {// 选择照片
-                photo.setSelect(!photo.isSelect());
+                boolean select = !photo.isSelect();
+                photo.setSelect(select);
+                selectOrder.remove(photo);
+                if (select) {
+                    selectOrder.add(photo);
+                }
                 notifyItemChanged(position);
             }
         }
@@ -90,13 +103,29 @@
      */
     public ArrayList<String> getSelectedPhotoPaths() {
         ArrayList<String> selectedPhotoPaths = new ArrayList<>();
-        // The result follows item order in mData, not the order in which photos were tapped.
-        for (Photo photo : mData) {
-            if (photo.isSelect()) {
-                selectedPhotoPaths.add(photo.getPath());
+        // The result follows the order in which photos were tapped.
+        for (Photo photo : getSelectedPhotos()) {
+            selectedPhotoPaths.add(photo.getPath());
+        }
+        return selectedPhotoPaths;
+    }
+
+    /**
+     * 说明： 按选择顺序获取所选择的图片，未经点击而被选中的图片按列表顺序排在后面
+     */
+    private ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<>();
+        for (Photo photo : selectOrder) {
+            if (photo.isSelect() && mData.contains(photo) && !selected.contains(photo)) {
+                selected.add(photo);
             }
         }
-        return selectedPhotoPaths;
+        for (Photo photo : mData) {
+            if (photo.isSelect() && !selected.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -114,5 +143,36 @@
         }
     }
 
+    /**
+     * 说明：恢复之前选择的图片，按传入顺序记录，超过 selectedNum 的部分忽略
+     *
+     * @param paths 之前选择的图片路径
+     */
+    public void setSelectedPhotoPaths(List<String> paths) {
+        selectOrder.clear();
+        for (Photo photo : mData) {
+            photo.setSelect(false);
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectOrder.size() >= selectedNum) {
+                    break;
+                }
+                if (path == null) {
+                    continue;
+                }
+                for (Photo photo : mData) {
+                    if (!photo.isSelect() && !photo.isCamera() && path.equals(photo.getPath())) {
+                        photo.setSelect(true);
+                        selectOrder.add(photo);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        setTvRight(tvRight);
+    }
+
 
 }
